The login click handler is harder to change safely than it should be. Its three field failures each spell out the same steps for the toast, focus and keyboard, and a separate flag has to be cleared in every failing branch or an invalid form would still be submitted. After validation, both inputs are read and trimmed a second time for the login request. Please restructure it so that field failures are handled in one place, only a fully valid form can reach login, and the checked values are the ones sent. Check order, messages, focus and keyboard behaviour must stay as they are.

The handler reads both inputs, trims them and walks an if / else-if chain: mobile present, mobile format, password present, agreement ticked. Every failing branch sets `checkResult` to false, and a second `if (checkResult)` after the chain decides whether to hide the keyboard and call `order()`. The flag starts as true, so the default is to submit. A future check whose branch forgets that one assignment would show its toast and still start a login.

The second problem is repetition. The three field branches all do the same things in the same order: show a string resource, set `isFocusable`, call `requestFocus()` and open the keyboard. Only the view and the message differ. The comment explaining why the flag is set before the focus request sits in the first branch only, so someone editing the password branch has no hint that the order matters. That knowledge belongs next to a single copy of the steps.

The third is that `order()` repeats the read and trim of both fields. Its KDoc says it sends the same values that passed validation, but that holds only because two pairs of expressions happen to match. If someone changed the normalisation in `onClick` and missed the other pair, the form would validate one string and send another. Passing the values in makes the statement true by construction. The second read happens after the keyboard is hidden and the button starts loading, all within one click, so I don't expect the text to differ today. This is about keeping the two from drifting apart.

For the flag, the chain already has the right shape: at most one branch runs, so the success path can simply be its final `else`. Submission then needs no state, and a new check added as another `else if` blocks login just by being there. I considered early returns, which would also work, but they would again rely on each branch remembering to leave. A list of check objects would be too much for four fixed checks, one of which doesn't involve a text field at all.

The shared field handling becomes a private `rejectField` taking the view and the message resource. I type the view as `EditText`, which needs an import. The bound fields are probably that type or a subclass, given their names and how their text is read, but it should be confirmed by a build. A plain `View` would be enough for the focus calls, yet `KeyboardUtils.showKeyboard` may want something narrower. The agreement branch stays outside the helper because it only shows a toast, with no field to focus.

Take a mobile of three spaces and an empty password. Now, `mobile` trims to "", the first branch shows `please_input_mobile`, focuses `mobileEdit`, opens the keyboard, and the cleared flag skips the rest. Afterwards the first branch calls `rejectField` with that same view and resource, the same four steps run in the same order, and the final `else` is never reached. The password isn't examined in either case.

Now take " 13800138000 " with "abc123 " and the box ticked, assuming `isMobileNumber` accepts that number. Today the chain falls through, the keyboard is hidden for both fields, and `order()` trims again and logs in with "13800138000" and "abc123". Afterwards the `else` hides the keyboard the same way and hands over those two strings, already trimmed. With the box unticked, both versions show only the agreement toast and start nothing.

`order` is private, so its new parameters affect nobody else, and the activity that attaches this listener to its login button keeps constructing it with just itself. Tests should pin each failing check to its message and focused field, confirm that an unticked agreement never starts loading or logs in, and confirm that padded input reaches the view model trimmed, exactly once. A form with several faults should report only the first.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.common.AppUtils
 import app.util.KeyboardUtils
 import com.valnetor.join.ui.mine.view.NewLogin3Activity
@@ -19,49 +20,42 @@
         val mobile = activity.binding.mobileEdit.text.toString().trim()
         val password = activity.binding.passwordEdit.text.toString().trim()
 
-        var checkResult = true
         // TextUtils.isEmpty only ever sees "" for blank input here, since trim() has already
         // turned whitespace-only input such as "   " into "".
         if (TextUtils.isEmpty(mobile)) {
-            checkResult = false
-            AppUtils.showToastRes(R.string.please_input_mobile)
-            // requestFocus does nothing on a view that isn't focusable, so the flag is set first.
-            activity.binding.mobileEdit.isFocusable = true
-            activity.binding.mobileEdit.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.mobileEdit)
+            rejectField(activity.binding.mobileEdit, R.string.please_input_mobile)
         } else if (!AppUtils.isMobileNumber(mobile)) {
-            checkResult = false
-            AppUtils.showToastRes(R.string.hint_input_correct_mobile)
-            activity.binding.mobileEdit.isFocusable = true
-            activity.binding.mobileEdit.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.mobileEdit)
+            rejectField(activity.binding.mobileEdit, R.string.hint_input_correct_mobile)
         } else if (TextUtils.isEmpty(password)) {
-            checkResult = false
-            AppUtils.showToastRes(R.string.please_input_password)
-            activity.binding.passwordEdit.isFocusable = true
-            activity.binding.passwordEdit.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.passwordEdit)
+            rejectField(activity.binding.passwordEdit, R.string.please_input_password)
         } else if (!activity.binding.checkBox.isChecked) {
-            checkResult = false
             AppUtils.showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
-        }
-        if (checkResult) {
+        } else {
             KeyboardUtils.hideKeyboard(activity.binding.mobileEdit)
             KeyboardUtils.hideKeyboard(activity.binding.passwordEdit)
-            order()
+            order(mobile, password)
         }
     }
 
     /**
-     * Calls loginButton.startLoading() in place of a loading dialog, then sends the same trimmed values that
-     * passed validation.
+     * Calls loginButton.startLoading() in place of a loading dialog, then sends [mobile] and
+     * [password], the trimmed values that passed validation.
      */
-    private fun order() {
+    private fun order(mobile: String, password: String) {
         activity.binding.loginButton.startLoading()
-
-        val mobile = activity.binding.mobileEdit.text.toString().trim()
-        val password = activity.binding.passwordEdit.text.toString().trim()
 
         activity.viewModel.login(mobile, password)
     }
+
+    /**
+     * Shows the toast for a failed check on [field], then focuses the field and opens the keyboard
+     * so the value can be corrected right away.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        AppUtils.showToastRes(messageRes)
+        // requestFocus does nothing on a view that isn't focusable, so the flag is set first.
+        field.isFocusable = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
 }
